All three rings of the usage view draw their arc and end dot in the same theme primary colour. When a screen shows several measures at once, such as speed, road type and acceleration, the user cannot tell which arc is which except by the icons. Callers should be able to give each ring its own arc and dot colour, one ring at a time or all three together, and see the change straight away. A ring with no colour of its own must keep the theme colour, so screens that set nothing look exactly as they do today.

Today the view builds one stroke paint, pLine, and one fill paint, pdot, in initView. Both get their colour from outValue.data, which is the theme's colorPrimary. onDraw uses these two paints for every ring: drawArc with pLine and drawCircle with pdot, for rings one, two and three. So the arcs and dots all share one colour, and nothing public can change it after construction. The only things that tell the rings apart are their radius and the optional icon on the end dot.

This matters because of how the view is used. One screen feeds it three scores at once: speed, road type and acceleration. Each becomes a sweep of 360 times score over max score. Another screen feeds it a fixed 270 degrees and a distance ratio, and leaves the inner ring null. In both cases the arcs mean different things. A per-ring colour is the natural way to link an arc to a legend or to the colour of its icon.

I want one optional colour per ring. It is stored as a nullable Integer, named arcColor1, arcColor2 and arcColor3 to match value1 to value3 and icon1 to icon3. Null means use the theme colour. I also keep the theme colour itself in a new int field, themeColor, set in initView right after resolveAttribute fills outValue. That way onDraw can fall back to it without resolving the theme attribute again.

I thought about giving each ring its own pair of Paint objects, which would mean six paints in place of two. That would mean copying the antialias, style and stroke width setup three times. It would also break the simple link between pLine.getStrokeWidth and the inset f that onDraw computes once for all rings. The rings differ only in colour, so I keep the shared paints and set their colour just before each ring is drawn. Paint.setColor is cheap and allocates nothing, which fits the existing choice to reuse r1, r2 and r3 rather than allocate rectangles in onDraw. One small private helper, resolveArcColor, returns the ring's own colour or themeColor, so each ring block only needs two setColor calls.

Since onDraw now sets both paints' colour at the start of every drawn ring, the colour set in initView is only a starting value. Ring two can never inherit ring one's custom colour by accident, because every ring sets both paints before it draws. I leave the initView calls on pLine and pdot as they are, so that code stays untouched and the paints never hold an unset colour.

The accessors follow the file's own pattern. There is a getter and a setter per ring, and the setters call invalidate the way setValue1 to setValue3 do, so a new colour shows at once. This is unlike the icon setters, which only store. I also add setArcColors, which takes three nullable colours and calls invalidate once, mirroring setValues. A screen that configures all rings together then asks for one redraw, not three. Because the parameters are Integer, a caller can pass a plain int colour constant through autoboxing, or null to return a ring to the theme colour.

Backgrounds stay as they are. pbg1 and pbg2 still come from the theme colour masked to a lower alpha, and pbg3 stays opaque white. Tinting the bands per ring is tempting, but the middle disc is drawn over the outer one and blends with it. Per-ring tints would mix into colours nobody chose. The task is about telling arcs apart, and the arcs and dots carry that on their own.

The class comment at the top says each ring has "a theme-coloured arc". That is no longer always true, so I reword it to say the arc and dot use the theme colour unless the ring has its own. The new fields get short doc comments in the file's style, saying that null means the theme colour and that the colour covers both the arc and the dot.

Take the score screen. It calls setValues with, say, 180, 90 and 270 degrees and sets no colours. Under the present lines, all three arcs and dots are drawn in outValue.data. Under the new lines, resolveArcColor(null) returns themeColor, which equals outValue.data, so every ring is drawn the same colour as before. Callers that never touch the new setters see no difference at all.

Now suppose a screen calls setArcColors(0xFFE53935, null, 0xFF43A047) before setValues(180f, 90f, 270f). The outer ring's arc from twelve o'clock to six o'clock and its dot at (cx, cy + radius1 - strokeW) are drawn in the red. The middle ring's quarter arc and dot stay in the theme colour. The inner ring's three-quarter arc, ending at nine o'clock, is green. The geometry is unchanged. Only the colour of pLine and pdot differs between the three blocks.

There are a few edge cases. A colour set on a ring whose value is null has no visible effect, because the whole ring block is skipped, and it takes effect as soon as that value becomes non-null. The colour is used exactly as given, alpha included. So a caller who passes an RGB value without the alpha byte gets an invisible arc. That follows from Paint.setColor taking full ARGB, and the setter doc should say the value is an ARGB colour. Calling a setter with null restores the theme colour on the next draw, since the fallback is resolved on every pass and not stored.

themeColor is set in initView, which every constructor calls. So it is always filled before the first onDraw. If a subclass overrides initView without calling super, both the paints and themeColor would be unset, but that is already true of the paints today.

A test should pin a few things down. First, a view with no colours set draws its arcs in the resolved colorPrimary. Second, after setArcColor2 with a colour, only the middle ring's arc and dot use it, while rings one and three stay in the theme colour. Third, setArcColors with null for a ring resets that ring. Fourth, the getters return what was set, including null. Fifth, each colour setter and setArcColors request a redraw. A test with a recording or mocked Canvas can check the paint colour at each drawArc and drawCircle call in order.

Nothing else in the program has to change for this. Both screens keep compiling and drawing the same output. Whether they should now set colours, for instance to match their icon bitmaps, is a separate choice for them.

@@ -1,6 +1,7 @@
 /*
- * Draws up to three concentric rings, each with a theme-coloured arc swept clockwise from twelve
- * o'clock by its value in degrees, and at the arc's end a dot and an optional icon. initView
+ * Draws up to three concentric rings, each with an arc swept clockwise from twelve o'clock by its
+ * value in degrees, and at the arc's end a dot and an optional icon. Arc and dot use the theme
+ * colour unless the ring has been given its own colour. initView
  * builds the paints and dp sizes once. The value setters store a value and request a redraw.
  * onDraw recomputes all geometry from the current size on each pass.
  */
@@ -26,6 +27,20 @@
     private Paint pdot = new Paint();
 
     /**
+     * The theme's colorPrimary, resolved once in initView. Any ring without its own colour draws
+     * its arc and dot in it.
+     */
+    private int themeColor;
+
+    /**
+     * Optional ARGB colours for the arc and end dot of the outer, middle and inner ring; null
+     * uses themeColor. onDraw applies them to pLine and pdot just before drawing each ring.
+     */
+    private Integer arcColor1;
+    private Integer arcColor2;
+    private Integer arcColor3;
+
+    /**
      * Sweep angles in degrees for the outer, middle and inner ring; null skips that ring's arc,
      * dot and icon.
      */
@@ -99,6 +114,64 @@
 		invalidate();
 	}
 
+	public Integer getArcColor1() {
+		return arcColor1;
+	}
+
+	/**
+	 * Set the ARGB colour of the outer ring's arc and dot; null goes back to the theme colour.
+	 */
+	public void setArcColor1(Integer arcColor1) {
+		this.arcColor1 = arcColor1;
+		invalidate();
+	}
+
+	public Integer getArcColor2() {
+		return arcColor2;
+	}
+
+	/**
+	 * Set the ARGB colour of the middle ring's arc and dot; null goes back to the theme colour.
+	 */
+	public void setArcColor2(Integer arcColor2) {
+		this.arcColor2 = arcColor2;
+		invalidate();
+	}
+
+	public Integer getArcColor3() {
+		return arcColor3;
+	}
+
+	/**
+	 * Set the ARGB colour of the inner ring's arc and dot; null goes back to the theme colour.
+	 */
+	public void setArcColor3(Integer arcColor3) {
+		this.arcColor3 = arcColor3;
+		invalidate();
+	}
+
+	/**
+	 * Set the arc and dot colours of the 3 rings; null keeps the theme colour for that ring
+	 *
+	 * @param arcColor1 Outer colour
+	 * @param arcColor2 Middle colour
+	 * @param arcColor3 Inner colour
+	 */
+	public void setArcColors(Integer arcColor1, Integer arcColor2, Integer arcColor3) {
+		// All three colours are set before one invalidate, as in setValues.
+		this.arcColor1 = arcColor1;
+		this.arcColor2 = arcColor2;
+		this.arcColor3 = arcColor3;
+		invalidate();
+	}
+
+	/**
+	 * Colour for one ring's arc and dot: its own colour if set, otherwise the theme colour.
+	 */
+	private int resolveArcColor(Integer arcColor) {
+		return arcColor != null ? arcColor : themeColor;
+	}
+
 	/**
 	 * Arc bounds are kept as fields so onDraw refills them instead of allocating new ones on each
 	 * draw.
@@ -125,6 +198,7 @@
     protected void initView(Context context) {
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorPrimary, outValue, true);
+        themeColor = outValue.data;
 
         // First, define some Paint objects which indicate how things will be drawn
         clipBounds = new Rect();
@@ -143,6 +217,7 @@
         pbg3.setStyle(Paint.Style.FILL);
 
         pLine.setAntiAlias(true);
+        // Starting colour only: onDraw sets pLine and pdot to each ring's colour before drawing it.
         pLine.setColor(outValue.data);
         pLine.setStyle(Paint.Style.STROKE);
         strokeW = Utils.dpToPx(3.0f, getContext().getResources());
@@ -205,6 +280,9 @@
             r1.set(clipBounds.left + f, clipBounds.top + f, clipBounds.right - f, clipBounds.bottom - f);
             // A start of -90 is twelve o'clock, and positive sweeps go clockwise; a negative value
             // sweeps the other way.
+            // Each ring sets both paints, so a custom colour never carries over to the next ring.
+            pLine.setColor(resolveArcColor(arcColor1));
+            pdot.setColor(resolveArcColor(arcColor1));
             canvas.drawArc(r1, -90, value1, false, pLine);
             // sin gives x and -cos gives y, so angle 0 points straight up. For value1 = 90 the dot
             // sits at (cx + radius1 - strokeW, cy), at three o'clock, which is where the arc ends.
@@ -220,6 +298,8 @@
         if(value2!=null) {
             // Same as ring one, inset one ring width rw further.
             r2.set(clipBounds.left + rw + f, clipBounds.top + rw + f, clipBounds.right - rw - f, clipBounds.bottom - rw - f);
+            pLine.setColor(resolveArcColor(arcColor2));
+            pdot.setColor(resolveArcColor(arcColor2));
             canvas.drawArc(r2, -90, value2, false, pLine);
             final float _x2 = cx + (radius2 - strokeW) * (float) Math.sin(Math.toRadians(value2));
             final float _y2 = cy - (radius2 - strokeW) * (float) Math.cos(Math.toRadians(value2));
@@ -231,6 +311,8 @@
         if(value3!=null) {
             // Inset by two ring widths, to match radius3.
             r3.set(clipBounds.left + rw + rw + f, clipBounds.top + rw + rw + f, clipBounds.right - rw - rw - f, clipBounds.bottom - rw - rw - f);
+            pLine.setColor(resolveArcColor(arcColor3));
+            pdot.setColor(resolveArcColor(arcColor3));
             canvas.drawArc(r3, -90, value3, false, pLine);
             final float _x3 = cx + (radius3 - strokeW) * (float) Math.sin(Math.toRadians(value3));
             final float _y3 = cy - (radius3 - strokeW) * (float) Math.cos(Math.toRadians(value3));
